A seat only exposes its raw flags, and these are easy to misread. The user audio and video switches default to on, so a seat with nobody in it still reports both as on, and a seat the host has muted still reports the user's audio as on. Code that draws seats has to combine the user id, mute, lock and switches itself every time. Let a seat say directly whether someone is sitting in it, whether it is free to take, and whether its sound and its video are really on. Existing getters and the seat JSON must stay as they are.

The audio flag starts as true and `isEnableAudio()` simply returns it. The video flag also defaults to true, according to its comment, and `isEnableVideo()` returns it just as plainly. Neither getter looks at whether a user is present. The javadoc on both talks about the state of "the user", so a reader can easily take true to mean that somebody is there with a live microphone or camera. For a seat that nobody has taken, that reading is wrong.

Mute adds a second trap. `mute` belongs to the seat and `enableAudio` belongs to the user, and they are separate fields with separate defaults. A seat can be muted while the user's own switch is still on. Keeping them apart is right, because unmuting the seat should leave the user's choice intact, but it means no single getter tells whether the seat can be heard. Likewise `isLock()` only reports the lock, so a false result does not mean the seat is free, since somebody may already be in it.

Two examples make this concrete. Take a newly constructed seat: the user id is null, `mute` and `lock` are false, and both switches are true. Today `isEnableAudio()` and `isEnableVideo()` both give true. With the new methods, `isOccupied()` gives false, `isAudioActive()` and `isVideoActive()` give false, and `isAvailable()` gives true. Now set the user id to "u1" and `mute` to true, leaving the rest alone. `isEnableAudio()` still gives true, but `isAudioActive()` gives false, `isVideoActive()` gives true, and `isAvailable()` gives false.

The tempting shortcut is to make `isEnableAudio()` itself take mute and occupancy into account. I reject that. The live engine compares the old and new seats' `isEnableAudio()` and `isMute()` separately to decide what has changed, and a blended getter would turn a host mute into what looks like a user switching their microphone off. The existing getters therefore keep returning the raw fields, and the combined answers get names of their own.

Storing the combined answers as fields is the other option, and it is worse. The engine puts the result of `toJson()` into the room's shared key-value data, so a new field would probably show up there and other clients would receive it. It could also go stale whenever one of the setters ran without refreshing it. Computing each answer on demand from fields that already exist avoids both problems. The comments in the getters say Gson works with these flags under keys such as `userEnableAudio`; it maps fields rather than getter methods, so extra boolean methods add no keys.

Occupancy is the base the other three build on, so it gets its own method, and they call it instead of repeating the check. I treat a null id and an empty id alike. Null is what a new seat has, and an empty string is probably what a vacated seat can carry, whether it was set locally or arrived in JSON. Accepting only one of the two would leave some empty seats looking occupied. I use plain `String` methods, so the model needs no new import.

For video I deliberately leave mute out. The javadoc on `isMute()` describes silencing, which is about sound, so a muted seat with a camera running should still count as showing video. The lock stays out of both media checks too: if a locked seat does hold a user, their sound and picture are still real, and the lock only matters when asking whether somebody new may sit down. That is exactly where `isAvailable()` uses it.

There are limits worth stating in the docs. `isAudioActive()` says that the switches allow sound, not that anybody is speaking at that moment. `isAvailable()` describes the seat alone; whether a given user is already in another seat, or is permitted to join, remains for the caller to check. I also extend the comment on the audio field, because its default of true is the source of the confusion and that is where a maintainer will look first.

Nothing has to migrate at once. Seat views receive a seat object when they are inflated, so a view provider can use the new answers there while existing callers go on reading raw flags. One thing still has to be checked: if seats are ever kept through Java's own serialisation across releases, extra methods can change a computed serial version.

A test should pin down the new seat from the first example, then an id of "" giving the same four answers. For an occupied seat it should flip mute, the audio switch and the video switch one at a time, checking that mute affects only sound. A locked empty seat must be neither occupied nor available. Finally, comparing the keys of `toJson()` with the present set guards the shared format against any derived value slipping in.

@@ -16,7 +16,11 @@
     private boolean mute = false;
     /** 该位置是否被锁定 */
     private boolean lock = false;
-    /** 该位置用户音频开启状态，true 为开启状态,false 为关闭状态,默认 true */
+    /**
+     * 该位置用户音频开启状态，true 为开启状态,false 为关闭状态,默认 true
+     *
+     * <p>空位置同样为默认值 true，且不受 mute 影响，判断是否真正有声音请使用 {@link #isAudioActive()}
+     */
     @SerializedName("userEnableAudio")
     private boolean enableAudio = true;
     /** 该位置用户视频开启状态，true 为开启状态,false 为关闭状态,默认 true */
@@ -46,6 +50,16 @@
     }
 
     /**
+     * 获取该位置上是否有用户
+     *
+     * @return true 有用户, false 空位置
+     */
+    public boolean isOccupied() {
+        // Null and empty both mean that nobody is seated.
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
      * 获取该用户的音频状态
      *
      * @return true 为开启状态, false 为关闭状态
@@ -56,6 +70,18 @@
     }
 
     /**
+     * 获取该位置的音频是否真正开启：有用户、位置未被禁声且用户音频为开启状态
+     *
+     * <p>仅表示开关状态，不表示用户正在说话
+     *
+     * @return true 音频真正开启, false 没有声音
+     */
+    public boolean isAudioActive() {
+        // Derived on each call and never stored, so the seat JSON keeps its present keys.
+        return isOccupied() && !mute && enableAudio;
+    }
+
+    /**
      * 获取该用户的小流状态
      *
      * @return true 为开启状态, false 为关闭状态
@@ -75,12 +101,33 @@
     }
 
     /**
+     * 获取该位置的视频是否真正开启：有用户且用户视频为开启状态
+     *
+     * @return true 视频真正开启, false 没有画面
+     */
+    public boolean isVideoActive() {
+        // mute only silences the seat, so it has no say here.
+        return isOccupied() && enableVideo;
+    }
+
+    /**
      * 获取该位置是否被锁定
      *
      * @return true 被锁定, false 未锁定
      */
     public boolean isLock() {
         return lock;
+    }
+
+    /**
+     * 获取该位置是否可以上麦：未被锁定且没有用户
+     *
+     * <p>仅描述位置本身，不检查用户是否已在其他位置或是否有上麦权限
+     *
+     * @return true 可以上麦, false 已被锁定或已有用户
+     */
+    public boolean isAvailable() {
+        return !lock && !isOccupied();
     }
 
     /**
